The e-commerce return screen can only be populated once. If the payment or print tab row is filled a second time, its pages pile up on top of the earlier ones and outnumber the labels, which breaks the row. A second order list that is a different object is ignored, and the old orders stay on screen. The presenter should be able to refill either row or the list whenever its data changes. A refilled row should keep the chosen tab position, or fall back to the first tab if that position is gone, without triggering a reload itself. A replaced list should keep its current tab and footer state.

The trouble starts with the two fragment lists. firstTabFragments and secondTabFragments are created with the activity, and each fill loops over tagList and adds one placeholder per tag. Nothing empties them. The pager adapter reports the size of the list as its page count but reads titles from the array it was given for this particular fill. The two numbers agree on the first fill only.

Take a payment row filled with three tags and three labels. The list holds three fragments, getCount returns 3, and positions 0 to 2 all have a title. Now the same three tags arrive again. The list holds six, getCount returns 6, and the new titles array still has three entries. As soon as anything asks for the title at position 3, titles[position] runs out of bounds. The tab layout probably asks for every title while it builds its tabs in setViewPager, so the failure would come straight away.

A smaller second set is no better. Two tags after three give five pages against two labels. The existing comment on the adapter already warns that titles must cover every fragment, but a caller who supplies a perfectly matched pair cannot satisfy that on a second call, because the leftovers are hidden in the activity.

showOrders has the same flaw in a quieter form. The first call builds the adapter around orderList. Every later call only runs notifyDataSetChanged and never looks at its argument. If the first list has five orders and the second call passes another list with two, the five stay on screen. That works only while the presenter mutates one list in place, which it probably does today, but the method signature promises more than that.

The smallest repair for the rows would be to clear the lists before the loop. I don't want to stop there. The fragments are identical empty placeholders, so holding them in the activity buys nothing, and the two pager adapters are the same class written twice. One adapter that takes the tab count and the titles, and makes a placeholder when the pager asks for it, removes the shared state that causes the bug. FragmentPagerAdapter asks getItem only for a page it doesn't already have in the fragment manager, so creating one on demand is safe, and a refilled row picks up its earlier placeholders again.

I keep the count and the titles as separate arguments instead of using titles.length. The present page count comes from the tags, so a label array longer than tagList shows only as many tabs as there are tags. Deriving the count from the array would change that. The requirement that tabList has at least tagList.size() entries therefore remains, and now it describes a single call.

Replacing the adapter puts the pager back on page 0, so a plain refill would move the user off the chosen tab while the presenter may still be filtering by it. I read the pager's current item before the swap and reselect it afterwards. I go by position and not by label because position is what onPaymentTabSelected and onPrintTabSelected receive, and a label could change its wording between fills.

If the position no longer exists, the row goes to the first tab. With position 2 chosen and a new set of two tabs, keepTab(2, 2) returns 0; with a new set of four it returns 2. An empty set also gives 0. The tab layout probably tracks its own selected index, so I move it to the kept tab while the old pages are still there and again after the new pager adapter is set. The first move stops it from pointing at a tab that is about to vanish, and the second undoes the pager's reset. Neither happens on the first fill, where getAdapter is still null.

These moves must not look like a tap. Today each row's onTabSelect tells the presenter and calls autoRefresh. I expect the tab layout to report only real taps, but that still has to be checked, and the consequence of being wrong is a refresh started from inside a fill. So the two rows share a listener that ignores selections while isFillingTabRow is set. Otherwise it runs the row's presenter call and then autoRefresh, in the same order as now. Tapping the current tab continues to do nothing.

When the chosen tab disappears, I deliberately don't call the presenter to announce position 0. The presenter is the one supplying the smaller set, probably in the middle of its own update, and calling back into it there would be re-entrant. It knows what it removed and can settle its filter itself.

For the orders I compare identity, not content. The same list object means the presenter changed it in place, and notifyDataSetChanged remains the right and cheap answer, with the scroll position left alone. A different object means a new adapter with the same empty text and the same click handler. Comparing by equals would be wrong here: two equal lists can still be separate objects, and later in-place changes to the second would never reach the rows.

A new order adapter also starts without the state that was pushed into the old one. refreshOrderList hands over the current tab key, and setListState hands over the footer flag, so a replacement would lose both. I take the key from mPresenter.getCurrentTabKey() and remember the last footer flag in setListState. Both are applied only when an adapter is being replaced. On the very first showOrders the adapter is set up exactly as now, and a footer flag that came earlier is still not applied to it.

The method signatures stay as they are, so the presenter needs no change. The push helper and the send screen only start this activity by its class, so they are unaffected too. I also add a line to the comment at the top of the class, since being fillable more than once is now part of what the screen offers the presenter.

A test should pin the refill down. Filling the payment row twice with three tags must leave three pages and raise nothing, and the same must hold for the print row. With tab 2 chosen, a refill with four tabs keeps 2 and a refill with two lands on 0, and in neither case does the presenter hear of a selection or a refresh begin. For the list, passing a second object must show its orders with the footer state last set, while passing the first object again must keep the same adapter. The ordinary path deserves a case as well: a tap on a print tab still reaches onPrintTabSelected before the refresh starts.

@@ -5,7 +5,8 @@
  * setFilterState, showOrders and setListState. Status buttons, tab selections, paging and menu
  * actions are forwarded to the presenter. Tab changes and new intents call autoRefresh, which
  * starts the refresh layout and so reaches the presenter's onRefresh. The presenter ends the
- * spinner with finishRefreshing.
+ * spinner with finishRefreshing. The payment and print tab rows and the order list may be filled
+ * again at any time, and each fill replaces what the row or list showed before.
  */
 package com.sf.business.module.send.ec;
 
@@ -51,11 +52,18 @@
     private ElectronicCommerceReturnAdapter adapter;
     private BottomMenuDialog optionDialog;
     /**
-     * These lists hold one empty placeholder fragment per tag and back the two pagers. Only
-     * showFirstTabs/showSecondTabs add to them.
-     */
-    private ArrayList<Fragment> secondTabFragments = new ArrayList<>();
-    private ArrayList<Fragment> firstTabFragments = new ArrayList<>();
+     * The list object the current adapter was built around. showOrders compares against it to tell
+     * an in-place change from a new list.
+     */
+    private List<SendOrderBean> shownOrders;
+    /**
+     * Last footer flag from setListState, handed on when showOrders replaces the adapter.
+     */
+    private boolean isFooterShown;
+    /**
+     * True while a tab row is being filled, so that moving its selection is not taken for a tap.
+     */
+    private boolean isFillingTabRow;
 
     /**
      * The menu dialog is built on first use and reused after that.
@@ -118,26 +126,29 @@
     }
 
     /**
-     * The page count comes from secondTabFragments while the titles come from the array. titles
-     * must therefore have at least as many entries as there are fragments, or getPageTitle goes
-     * out of bounds.
-     */
-    private class SecondTabPagerAdapter extends FragmentPagerAdapter {
-        String[] titles;
-
-        public SecondTabPagerAdapter(FragmentManager fm, String[] titles) {
+     * Backs one fill of a tab row with empty placeholder pages. Every fill gets its own instance,
+     * so nothing is carried over from an earlier set of tabs. titles must have at least tabCount
+     * entries, or getPageTitle goes out of bounds.
+     */
+    private static class TabRowPagerAdapter extends FragmentPagerAdapter {
+        private final int tabCount;
+        private final String[] titles;
+
+        public TabRowPagerAdapter(FragmentManager fm, int tabCount, String[] titles) {
             super(fm);
+            this.tabCount = tabCount;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return secondTabFragments.size();
+            return tabCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return secondTabFragments.get(position);
+            // Only asked for pages the fragment manager does not hold yet.
+            return SimpleCardFragment.newInstance("");
         }
 
         @Override
@@ -147,31 +158,33 @@
     }
 
     /**
-     * Same pairing as the second pager: the count comes from firstTabFragments and each title from
-     * the array at the same position.
-     */
-    private class FirstTabPagerAdapter extends FragmentPagerAdapter {
-        String[] titles;
-
-        public FirstTabPagerAdapter(FragmentManager fm, String[] titles) {
-            super(fm);
-            this.titles = titles;
-        }
+     * Shared by the payment and print rows. A tab change updates the presenter first, then reloads
+     * the list so the new filter applies. Selections made while a row is being filled are ignored.
+     */
+    private abstract class TabRowListener implements OnTabSelectListener {
+        protected abstract void onTabChosen(int position);
 
         @Override
-        public int getCount() {
-            return firstTabFragments.size();
+        public void onTabSelect(int position) {
+            if (isFillingTabRow) {
+                return;
+            }
+            onTabChosen(position);
+            autoRefresh();
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return firstTabFragments.get(position);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
+        public void onTabReselect(int position) {
+
+        }
+    }
+
+    /**
+     * Returns the position a refilled row should show: the selected one if the new set still has
+     * it, otherwise the first.
+     */
+    private static int keepTab(int selectedTab, int tabCount) {
+        return selectedTab < tabCount ? selectedTab : 0;
     }
 
     /**
@@ -238,69 +251,85 @@
 
     @Override
     public void showFirstTabs(List<SpecialTagEntity> tagList, String[] tabList) {
-        // One placeholder fragment is added per tag, and the labels come from tabList. tabList
-        // needs at least tagList.size() entries.
-        for (SpecialTagEntity specialInfo : tagList) {
-            firstTabFragments.add(SimpleCardFragment.newInstance(""));
+        // One tab is shown per tag, and the labels come from tabList. tabList needs at least
+        // tagList.size() entries.
+        int tabCount = tagList.size();
+        boolean isRefill = binding.firstViewPager.getAdapter() != null;
+        int keptTab = keepTab(binding.firstViewPager.getCurrentItem(), tabCount);
+
+        isFillingTabRow = true;
+        if (isRefill) {
+            // Done while the old pages still exist, because the selected tab may be about to go.
+            binding.firstTabLayout.setCurrentTab(keptTab);
         }
         binding.firstTabLayout.setTextDrawable(R.drawable.dispatch_tv_selector);
         binding.firstTabLayout.setRightTextMargin(true);
 
-        FirstTabPagerAdapter adapter = new FirstTabPagerAdapter(getSupportFragmentManager(), tabList);
-        binding.firstViewPager.setAdapter(adapter);
+        binding.firstViewPager.setAdapter(new TabRowPagerAdapter(getSupportFragmentManager(), tabCount, tabList));
         binding.firstTabLayout.setViewPager(binding.firstViewPager);
-        binding.firstTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // A payment-tab change updates the presenter first, then reloads the list so the
-                // new filter applies.
+        if (isRefill) {
+            // The new pager adapter starts on the first page again.
+            binding.firstTabLayout.setCurrentTab(keptTab);
+        }
+        isFillingTabRow = false;
+
+        binding.firstTabLayout.setOnTabSelectListener(new TabRowListener() {
+            @Override
+            protected void onTabChosen(int position) {
                 mPresenter.onPaymentTabSelected(position);
-                autoRefresh();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
 
     @Override
     public void showSecondTabs(List<SpecialTagEntity> tagList, String[] tabList) {
-        for (SpecialTagEntity specialInfo : tagList) {
-            secondTabFragments.add(SimpleCardFragment.newInstance(""));
+        // Filled in the same steps as the payment row in showFirstTabs.
+        int tabCount = tagList.size();
+        boolean isRefill = binding.secondViewPager.getAdapter() != null;
+        int keptTab = keepTab(binding.secondViewPager.getCurrentItem(), tabCount);
+
+        isFillingTabRow = true;
+        if (isRefill) {
+            binding.secondTabLayout.setCurrentTab(keptTab);
         }
         binding.secondTabLayout.setTextDrawable(R.drawable.dispatch_tv_selector);
         binding.secondTabLayout.setRightTextMargin(true);
 
-        SecondTabPagerAdapter adapter = new SecondTabPagerAdapter(getSupportFragmentManager(), tabList);
-        binding.secondViewPager.setAdapter(adapter);
+        binding.secondViewPager.setAdapter(new TabRowPagerAdapter(getSupportFragmentManager(), tabCount, tabList));
         binding.secondTabLayout.setViewPager(binding.secondViewPager);
-        binding.secondTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // A print-tab change updates the presenter first, then reloads the list.
+        if (isRefill) {
+            binding.secondTabLayout.setCurrentTab(keptTab);
+        }
+        isFillingTabRow = false;
+
+        binding.secondTabLayout.setOnTabSelectListener(new TabRowListener() {
+            @Override
+            protected void onTabChosen(int position) {
                 mPresenter.onPrintTabSelected(position);
-                autoRefresh();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
 
     @Override
     public void showOrders(List<SendOrderBean> orderList) {
-        if (adapter == null) {
-            adapter = new ElectronicCommerceReturnAdapter(getViewContext(), orderList);
-            adapter.setEmptyText("到底啦～ 仅展示近2个月运单数据");
-            adapter.setOnItemClickListener((position, data) -> mPresenter.onItemClick(position, data));
-            binding.listLayout.recyclerView.setAdapter(adapter);
-        } else {
+        boolean isReplacing = adapter != null;
+        if (isReplacing && orderList == shownOrders) {
+            // The same list object was changed in place, so a redraw is enough.
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        shownOrders = orderList;
+        adapter = new ElectronicCommerceReturnAdapter(getViewContext(), orderList);
+        adapter.setEmptyText("到底啦～ 仅展示近2个月运单数据");
+        adapter.setOnItemClickListener((position, data) -> mPresenter.onItemClick(position, data));
+        if (isReplacing) {
+            // The tab key and the footer flag were pushed into the old adapter, so the new one
+            // has to be given both again.
+            adapter.setTabState(mPresenter.getCurrentTabKey());
+            adapter.setShowFooter(isFooterShown);
+        }
+        binding.listLayout.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -363,6 +392,8 @@
         // A visible footer marks the end of the data, so load-more is turned off while it shows.
         // Before showOrders runs, only the empty view and the load-more switch change.
         binding.listLayout.refreshLayout.setEnableLoadMore(!isShowFooter);
+        // Remembered for showOrders, which may replace the adapter later.
+        isFooterShown = isShowFooter;
         if (adapter != null) {
             adapter.setShowFooter(isShowFooter);
         }
